When the recommender screen is destroyed and rebuilt by the system, for example on a rotation, it forgets the recommender it was already showing. The name, fan count and picture vanish, the same request goes out again, and on a bad connection they never come back. A recommender that has already arrived should be on screen again straight after such a rebuild, with the values it had, and without asking the server a second time. Opening the screen afresh, or rebuilding it before a recommender has arrived, should still make the request as it does today.

Today onCreate sets the layout, binds the views, sets the title and then calls getFriend unconditionally. The savedInstanceState argument is not consulted after that, so a first opening and a rebuild of the same screen are treated alike. Everything the user sees beyond the title depends on a new response arriving.

The cause is that the recommender lives only in the name, img and fans fields of one activity instance, and nothing carries them to the next one. When Android destroys the activity for a configuration change, or kills the process while the screen is in the background, those fields go with it. The platform's own view state does not help much either: a plain TextView does not keep text set from code by default, and a view's visibility is not kept at all.

Take a recommender with the nickname "abc", 12 fans and an empty image path. The first response sets fans to "12", makes is_rea visible and fills re_name and fans_num. After a rotation under the present lines, the new instance starts with fans null, calls getFriend, and the panel is probably hidden until the answer comes, since the callback has to make it visible. If that second request fails, a screen that was complete a moment ago stays empty.

With the change, onSaveInstanceState writes "abc", the empty path and "12" into the bundle. The new instance reads them back in onCreate, finds fans non-null and goes directly to showing them. The text and the panel are there before the first frame, and no request is made. The empty path still makes Picasso throw, and the catch still sets default_person, so the picture is the same as before the rotation.

The second example is a rotation while the first request is still running. At that point name is "", img is null and fans is null, and that is what gets stored. The new instance reads fans as null and calls getFriend, exactly as now. The same holds after a network error or after the answer that there is no recommender: nothing arrived, so the rebuilt screen asks again and the 暂无推荐人 toast appears again if the answer is the same.

I use fans as the sign that a recommender exists rather than adding a separate flag. The callback sets it through String.valueOf on the fan count, which gives text even for a count of 0, so it is non-null once a response with data has been handled and null before. The nickname and the image path would be worse signs, because the server may plausibly leave either of them out. A flag would work too, but it would be a second fact to store and to keep in step with the fields. Since the rule is not obvious, the comment on the fields should state it.

Showing the values now has to happen from two places, the response callback and onCreate. Copying the view code would invite the two to drift apart, so I move it out of the callback into one private method, showRecommender, which reads the three fields. The callback still assigns the fields first and then calls it, so a fresh response produces the same visibility, the same texts and the same Picasso chain with default_person as placeholder and error drawable.

Inside that method I pass the activity itself to Picasso instead of mContext. The method can now run during onCreate, and I would rather not lean on when the base class fills in mContext. Picasso takes the application context from whatever it is given, so the result is the same. The fit call is also safe this early, because Picasso waits for the view to be measured before it loads.

Order matters in onCreate. The restored values can only be shown after ButterKnife.bind, since showRecommender touches the bound views, so the restore stays at the end of the method, where the request is made today. In onSaveInstanceState I call super first so that the normal view state is still written, and the three keys are prefixed so they are unlikely to collide with anything the base class stores there.

There are other ways to do this. Declaring that the activity handles rotation itself would avoid the rebuild in that one case, but it does nothing when the process is killed, and it belongs in the manifest. Freezing the text in the layout would bring back the two strings but neither the panel's visibility nor the picture. Storing the whole MyRecom object would need it to be parcelable or serializable, which this screen does not require: three short strings are all it displays.

The price is freshness. After a rebuild the fan count is the one that was on screen, not a newly fetched one, and after a process death it may be hours old. I accept that, because the screen already makes a single request per opening and never refreshes while it is visible. AddFriendActivity opens this screen with a plain intent, and each such opening creates an instance with no saved state, so it still fetches current numbers.

Two smaller cases deserve care. A null image path is stored and read back as null, so Picasso gets the same value as before. A null nickname comes back as an empty string because I read it with "" as the default, which looks the same in re_name and keeps the field's starting value when the bundle has no such key. The comment at the top of the file also has to change, as it says that onCreate always requests a record.

A test should save the state of a screen that has received a recommender, create a second one from that bundle, and check that is_rea is visible, that re_name and fans_num read "abc" and "12", and that no further request goes out. A second should save before any response and check that the rebuilt screen does make its request. A third should create the screen with a null bundle and pin one request, so that the ordinary opening stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's recommender. After binding its views, onCreate requests a MyRecom record once.
- * The callback writes the name, img and fans fields and then the bound views, so binding must
- * already have happened. A network error shows a failure toast. A success code with no data shows
- * a toast instead of the panel.
+ * Shows the user's recommender. After binding its views, onCreate either shows the recommender kept
+ * in the saved instance state or, if there is none, requests a MyRecom record once. The callback
+ * writes the name, img and fans fields and showRecommender puts them into the bound views, so
+ * binding must already have happened. A network error shows a failure toast. A success code with
+ * no data shows a toast instead of the panel.
  */
 package com.zk.melvitro.activity.my;
 
@@ -30,6 +31,11 @@
 
 public class MyRecommendActivity extends BaseActivity {
 
+    // Keys of the recommender in the saved instance state.
+    private static final String STATE_NAME = "my_recommend_name";
+    private static final String STATE_IMG = "my_recommend_img";
+    private static final String STATE_FANS = "my_recommend_fans";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.is_rea)
@@ -43,7 +49,8 @@
 
     /**
      * Only name starts as an empty string; img and fans stay null until a response with data
-     * arrives.
+     * arrives or the saved instance state brings them back. A non-null fans therefore means that
+     * there is a recommender to show.
      */
     String name = "";
     String img;
@@ -56,7 +63,28 @@
         setContentView(R.layout.activity_my_recommend);
         ButterKnife.bind(this);
         title.setText("我的推荐人");
-        getFriend();
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            img = savedInstanceState.getString(STATE_IMG);
+            fans = savedInstanceState.getString(STATE_FANS);
+        }
+        if (fans != null) {
+            showRecommender();
+        } else {
+            getFriend();
+        }
+    }
+
+    /**
+     * Keeps the recommender for the next instance of this screen. Before one has arrived, fans is
+     * stored as null and the next instance makes the request itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_FANS, fans);
     }
 
     public void getFriend(){
@@ -88,23 +116,7 @@
                         // String.valueOf turns the fan count into text, e.g. a count of 12 becomes
                         // "12".
                         fans = String.valueOf(myRecom.getFansNumber());
-                        is_rea.setVisibility(View.VISIBLE);
-                        re_name.setText(name);
-                        fans_num.setText(fans);
-
-                        // default_person is shown while the image loads and if loading fails. If
-                        // building the request throws, e.g. Picasso rejecting an empty path, the
-                        // catch sets the same drawable directly.
-                        try{
-                            Picasso.with(mContext)
-                                    .load(img)
-                                    .error(R.drawable.default_person)
-                                    .placeholder(R.drawable.default_person)
-                                    .fit().centerInside()
-                                    .into(my_re_img);
-                        }catch (Exception e){
-                            my_re_img.setImageResource(R.drawable.default_person);
-                        }
+                        showRecommender();
                     }else{
                         ToastUtils.showToast(mContext,"暂无推荐人");
                     }
@@ -114,6 +126,29 @@
     }
 
     /**
+     * Makes the panel visible and fills it from name, fans and img. The views must be bound.
+     */
+    private void showRecommender() {
+        is_rea.setVisibility(View.VISIBLE);
+        re_name.setText(name);
+        fans_num.setText(fans);
+
+        // default_person is shown while the image loads and if loading fails. If building the
+        // request throws, e.g. Picasso rejecting an empty path, the catch sets the same drawable
+        // directly.
+        try{
+            Picasso.with(this)
+                    .load(img)
+                    .error(R.drawable.default_person)
+                    .placeholder(R.drawable.default_person)
+                    .fit().centerInside()
+                    .into(my_re_img);
+        }catch (Exception e){
+            my_re_img.setImageResource(R.drawable.default_person);
+        }
+    }
+
+    /**
      * Shows the failure toast for a network error in getFriend.
      */
     public void onFailure() {
